When the selected subject has no wrong questions, the practice and clear buttons still look active. Tapping them sends pointless requests or asks the user to confirm clearing nothing. Both buttons should look disabled and ignore taps while the group list is empty.

The group reply for apis[1] hands the rows to groupAdapter and sets the empty view built from texts[3]. Nothing else on screen reacts to an empty result. The practice and clear buttons stay the same whether a subject has ten papers or none. The clear click opens the texts[4] confirmation and then sends the clear request. The practice click sends apis[4] and, at best, comes back empty and toasts texts[3]. So an empty subject gives the user a dialog or a round trip that cannot achieve anything.

The reply handler already knows the answer, because it holds the full row list for the chosen subject. The group request carries no paging arguments, so that list is probably complete. I want to derive the button state there, in one spot, and keep it in a small helper that sets both enabled and alpha. A disabled TextView does not deliver clicks, so I don't need to touch the click listeners at all.

The other option is checking groupAdapter.getData() inside each click listener and toasting instead. I prefer greying the buttons out: the user sees the state before tapping, and the guard cannot drift between two listeners.

Edge cases:
- A non-200 group reply is already ignored and leaves the old groups on screen. The button state is updated only inside that same success branch, so it stays consistent with what is displayed.
- A null rows value is treated as empty.
- Before the first reply the buttons stay enabled, as today.
- CollectFragment extends this class and probably reuses the same reply handling. There an empty list likewise means nothing to practise or clear.
- Remove is not touched; it acts on the current page in detail mode.

Examples:
- Subject with zero groups. Today, tapping 清空错题 opens the confirmation, and "ok" sends apis[3] with that subjectId. After the change the button shows at 0.4 alpha and the tap does nothing.
- Switching to a subject with three groups. The reply has three rows, so both buttons return to full alpha and behave as before.

A test should load an empty group reply and assert that practiceTv and clearTv report isEnabled() false. It should then load a non-empty reply and assert they are enabled again.

@@ -222,8 +222,11 @@
             CollectListBean bean = (CollectListBean) t[0];
             // A non-200 group reply is ignored, and the previous groups stay on screen.
             if ("200".equals(bean.getCode())) {
-                groupAdapter.setNewInstance(bean.getData().getRows());
+                List<CollectListBean.DataDTO.RowsDTO> rows = bean.getData().getRows();
+                groupAdapter.setNewInstance(rows);
                 groupAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, texts[3]));
+                // Practice and clear only make sense while the selected subject has groups.
+                setToolEnabled(rows != null && !rows.isEmpty());
             }
         } else if (whichApi == apis[2]) {
             WrongOrCollectBean bean = (WrongOrCollectBean) t[0];
@@ -296,6 +299,18 @@
         toolLl.setVisibility(View.GONE);
     }
 
+    /**
+     * Greys out the practice and clear buttons and makes them ignore taps when disabled; the
+     * state follows each successful group reply.
+     */
+    private void setToolEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        practiceTv.setEnabled(enabled);
+        practiceTv.setAlpha(alpha);
+        clearTv.setEnabled(enabled);
+        clearTv.setAlpha(alpha);
+    }
+
     public void refreshType(String id) {
         subjectId = id;
         // Guarded because refreshType can be called before the presenter exists; in that case only
